The QR bitmap generation is harder to read than its job warrants: black and white pixels are stored by near-identical branches, and the result sits in a variable that starts as null and is reassigned. Simplify it without changing what callers get, so it is easier to maintain.

createQRCode2Bitmap does two simple things in a roundabout way. For each module it computes pos, then branches on bitMatrix.get(x, y) into two assignments to data[pos] that differ only in the colour. The result lives in bitmap, which is declared as null before the try, set from the pixel array, perhaps set again by addLogo, and returned after the catch. To learn what a WriterException yields, a reader has to trace back to that initial null.

The branch really chooses a value, so a conditional expression between BLACK and WHITE says it directly, with a single write to the array. pos then has one use and can fold into the index, right under the comment that explains the row-major layout. For the result, I return from inside the try and return null from the catch, so each outcome is stated where it happens. A separate helper for the pixels would also work, but it adds a method for what becomes one statement.

With bitWidth 200, x 3 and y 2, the present lines compute pos 403 and store BLACK if the module is set, WHITE otherwise; the new line writes the same colour to index 403. With a null logoBitmap, which is what the share presenter passes, the present lines skip addLogo and return the freshly created bitmap, and the new return does the same. With a logo, addLogo still receives that bitmap and its result is handed back.

The catch must stay limited to WriterException and must still print the stack trace, since other exceptions reach the caller today. The comment saying that the exception leaves bitmap null needs rewording, because the variable no longer exists at that point. A test should pin a set and an unset module to their colours, cover calls with and without a logo, and check that an encoding failure gives null.

@@ -88,7 +88,6 @@
     }
 
     public static Bitmap createQRCode2Bitmap(String content, int width, int height, Bitmap logoBitmap) {
-        Bitmap bitmap = null;
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // Uses ZXing's highest error correction level, UTF-8 so that non-ASCII content
@@ -110,26 +109,18 @@
                 for (int x = 0; x < bitWidth; x++) {
                     // Row-major index: with bitWidth 200, the module at x 3, y 2 lands at 2*200+3
                     // = 403.
-                    int pos = y * bitWidth + x;//在一维数组中的位置
-                    if (bitMatrix.get(x, y)) {
-                        //黑色不透明像素
-                        data[pos] = BLACK;
-                    } else {
-                        //白色不透明像素
-                        data[pos] = WHITE;
-                    }
+                    //黑色或白色不透明像素
+                    data[y * bitWidth + x] = bitMatrix.get(x, y) ? BLACK : WHITE;
                 }
             }
-            // Only WriterException is caught, and it leaves bitmap null; other exceptions reach
+            // Only WriterException is caught, and it makes the result null; other exceptions reach
             // the caller.
-            bitmap = Bitmap.createBitmap(data, 0, bitWidth, bitWidth, bitHeight, Bitmap.Config.ARGB_8888);
-            if (logoBitmap != null) {
-                bitmap = addLogo(bitmap, logoBitmap);
-            }
+            Bitmap bitmap = Bitmap.createBitmap(data, 0, bitWidth, bitWidth, bitHeight, Bitmap.Config.ARGB_8888);
+            return logoBitmap == null ? bitmap : addLogo(bitmap, logoBitmap);
         } catch (WriterException exception) {
             exception.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
     public static Bitmap addLogo(Bitmap QRCodeBitmap, Bitmap logoBitmap) {
